The parameter object carries a BIN range, but nothing answers the basic question it exists for: does a given card number fall inside this range? Anyone who needs that has to rebuild the prefix comparison themselves, and may get leading-digit handling or open bounds wrong. The parameter should be able to say whether a card number's BIN lies within its own range.

The class holds a network's parameters for a BIN range, with in_bin_de and in_bin_ate as VeSInteger fields filled from XML. Apart from the constructor and XmlGet, it has no behaviour of its own. Callers that choose a parameter compare is_cartao_tipo and in_prioridade by hand, and nothing compares a card number against the range. The range sits in the object as data that nobody can use directly. Each caller that wants it has to decide on its own how many leading digits to take and what a missing bound means.

I want a public method on the parameter that takes the card number as text and returns a boolean. The field declaration gets a short comment that points to it. I compare each bound with as many leading digits of the card number as the bound has in decimal. That lets a range such as 400000 to 499999 and a one-digit range such as 4 to 4 both work, with no separate BIN-length setting. Converting the bound with String.valueOf(intValue()) uses only what callers already call on VeSInteger. The prefix is parsed with Long.parseLong and compared with Long.compare, so a full-width int bound cannot overflow. I keep that comparison in a private static helper. It returns null when the card number is shorter than the bound, so the caller can tell "too short" apart from "below" or "above".

The edge cases follow from fields that can be missing. Every field stays null when its element is absent from the XML, so a null in_bin_de or in_bin_ate leaves that side of the range open, and with both null every valid number matches. A null or blank card number gives false. So does text containing anything other than the digits 0 to 9 after trimming. I test the characters by hand rather than with Character.isDigit, because that also accepts non-ASCII digits, which Long.parseLong would then have to cope with. A card number shorter than a bound also gives false, rather than being compared on fewer digits. Nothing else in the class changes. No field is added or renamed, so the XML read and written through DalbeTorXml stays the same, and existing callers keep compiling.

Take in_bin_de 400000 and in_bin_ate 499999. Today, for the card "4111111111111111", the object offers nothing to ask. With the method, the six-digit prefix 411111 is at least 400000 and at most 499999, so the answer is true. For "5111111111111111" the prefix 511111 is above 499999, so the answer is false. With both bounds set to 4, only the first digit counts: "4111…" gives true and "3711…" gives false. The input "4111" against the six-digit bounds gives false, because it is shorter than the bounds.

A test should pin down both inclusive ends exactly, for example 400000… and 499999… accepted, 399999… and 500000… rejected. It should cover an open lower or upper bound and a one-digit range. It should also check that null, blank, spaced-out or too-short numbers give false. Another case should confirm that surrounding whitespace is trimmed before the comparison.

@@ -27,6 +27,10 @@
 	 * configuration would then stop filling that field without any error.
 	 */
 	public String is_rede, is_produto, is_cartao_tipo;
+	/**
+	 * in_bin_de and in_bin_ate bound the BIN range this parameter applies to, both inclusive; see
+	 * BinAbranger. A null bound leaves that side of the range open.
+	 */
 	public VeSInteger in_bin_de, in_bin_ate, in_taxa_servico_percentual_min, in_taxa_servico_percentual_max;
 	public String is_administradora, is_concessionaria, is_trilha_formato, is_rede_versao, is_cartao_validacao_tipo;
 	public String is_estabelecimento, is_loja, is_telefone_recarga_mensagem;
@@ -93,6 +97,47 @@
 	}
 
 	/**
+	 * Tells whether the BIN of a card number lies in in_bin_de to in_bin_ate, both inclusive. Each
+	 * bound is compared with as many leading digits of the number as the bound has. Null, blank or
+	 * non-digit text, or a number shorter than a bound, gives false.
+	 */
+	public boolean BinAbranger(String as_cartao_numero)
+	{
+		if (as_cartao_numero == null)
+			return false;
+		String ls_numero = as_cartao_numero.trim();
+		if (ls_numero.isEmpty())
+			return false;
+		for (int ln_posicao = 0; ln_posicao < ls_numero.length(); ln_posicao++)
+		{
+			char lc_digito = ls_numero.charAt(ln_posicao);
+			if (lc_digito < '0' || lc_digito > '9')
+				return false;
+		}
+		if (in_bin_de != null)
+		{
+			Integer ln_comparacao = BinPrefixoComparar(ls_numero, in_bin_de);
+			if (ln_comparacao == null || ln_comparacao < 0)
+				return false;
+		}
+		if (in_bin_ate != null)
+		{
+			Integer ln_comparacao = BinPrefixoComparar(ls_numero, in_bin_ate);
+			if (ln_comparacao == null || ln_comparacao > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static Integer BinPrefixoComparar(String as_numero, VeSInteger an_limite)
+	{
+		String ls_limite = String.valueOf(an_limite.intValue());
+		if (as_numero.length() < ls_limite.length())
+			return null;
+		return Long.compare(Long.parseLong(as_numero.substring(0, ls_limite.length())), an_limite.intValue());
+	}
+
+	/**
 	 * Must keep a no-argument constructor, because DalbeTorXml creates each entry through it
 	 * before filling the fields.
 	 */
